The target of a SubmitMessageAction is decided only by whether the callback comes before or after the subtitle in the constructor call. Nothing at the call site says which target is meant, so swapping two arguments silently picks the other one. An action with neither subtitle nor callback cannot be written with plain nulls at all, because that call is ambiguous and does not compile. It should be possible to state the intended target by name, with one argument order for both targets and plain nulls accepted. Existing constructor calls must keep working exactly as they do now.

The class carries a `kind` that decides where an invocation goes: according to the header comment, kind 0 goes to `ChurchAdminScreens2.ScreenHeader` and any other kind to `MpgWorkspaceScreens.weightedField`. That value never appears in a call. One constructor takes the callback third and the subtitle fourth and sets `this.kind = 1`; the other takes them the other way round and sets `this.kind = 0`. So the most important decision about the object is encoded in the order of two parameters, and the only place that explains it is a comment.

This causes two separate problems. The first is readability and safety: someone who reorders the third and fourth arguments gets no compile error, just an action of the other kind. The second is a real hole, which the comment on the constructor already admits: a bare null fits both `String` and `J6.a_2`, so with null in both positions the compiler has two equally good candidates and rejects the call. The way round it is a cast on one of the nulls, and the type chosen for that cast then quietly selects the target.

I want the target to be spelled out at the call site, so I add two static factory methods, `forScreenHeader` and `forWeightedField`. Both take label, text, subtitle, callback and flags in that order. The name carries the choice, and the argument order no longer means anything. Each one delegates to the matching constructor, so the assignment of `kind` stays where it is and there is no second way of filling the fields that could drift from the first.

I consider a constructor with an explicit `kind` parameter, since the field is already an int, and decide against it. It would put a bare 0 or 1 at the call site, which says little more than the argument order does today, and it would accept any int, although the header comment only distinguishes 0 from everything else. Making the existing constructors private is not an option either: they are public, other code probably calls them, and those calls have to keep compiling with the same result.

The null case works because the parameters of each factory are typed. Take label "Name", text "", null for both subtitle and callback, and flags 3. Under the present lines `new SubmitMessageAction("Name", "", null, null, 3)` does not compile. With the new lines `SubmitMessageAction.forScreenHeader("Name", "", null, null, 3)` compiles, because the inner call passes a `String` variable followed by a `J6.a_2` variable and only one constructor matches; the result has kind 0. The same arguments to `forWeightedField` give kind 1.

For a case with everything filled in, take a callback `cb`, subtitle "Required" and flags 2. Today `new SubmitMessageAction("Name", "Bo", cb, "Required", 2)` gives kind 1, and exchanging the third and fourth arguments gives kind 0 without a word. With the factories, `forWeightedField("Name", "Bo", "Required", cb, 2)` gives the same kind 1 action, and exchanging those two arguments is a type error. The constructor calls themselves still give what they give now.

The factories only make it possible to build an action with nulls; they do not promise that a target copes with them. Whether `ScreenHeader` and `weightedField` accept a null callback or subtitle still has to be checked in those methods. I add no check here, because the constructors do not reject null today and the factories should not be stricter than they are. The comments need attention too: the header says that kind is set by which constructor is used, which is no longer the whole story, and the constructor without a comment deserves one that states its kind.

A test should pin down that each factory yields the expected `kind`, 0 for the screen header and 1 for the weighted field, and that label, text, subtitle, callback and flags land in their own fields. The subtitle and callback matter most, since `forWeightedField` hands them over in the opposite order from its own parameters. One case per factory with bare null for both is worth having, because merely compiling it proves the ambiguity is gone. Building the same action through the matching constructor and comparing the fields would guard the existing route.

@@ -2,7 +2,9 @@
  * Holds three strings, a callback and a flags value. When invoked with two arguments it passes
  * them to one of two targets chosen by kind: kind 0 calls ChurchAdminScreens2.ScreenHeader and any
  * other kind calls MpgWorkspaceScreens.weightedField. kind is not a parameter; it is set by which
- * constructor is used. Both targets receive the arguments in the same order.
+ * constructor or factory method is used. The factory methods name the target and share one
+ * parameter order, while the constructors differ only in the order of callback and subtitle. Both
+ * targets receive the arguments in the same order.
  */
 package app.management.ui;
 
@@ -17,7 +19,8 @@
     /**
      * Putting the callback before subtitle selects kind 1, and the other constructor swaps those
      * two parameters. Passing bare null as both the third and fourth arguments matches both
-     * constructors and does not compile.
+     * constructors and does not compile. forScreenHeader and forWeightedField name the target
+     * instead and take bare null for both.
      */
     public SubmitMessageAction(String label, String text, J6.a_2 callback, String subtitle, int flags) {
         this.kind = 1;
@@ -28,6 +31,10 @@
         this.flags = flags;
     }
 
+    /**
+     * Putting subtitle before the callback selects kind 0. forScreenHeader builds the same action
+     * without relying on the parameter order.
+     */
     public SubmitMessageAction(String label, String text, String subtitle, J6.a_2 callback, int flags) {
         this.kind = 0;
         this.label = label;
@@ -35,6 +42,27 @@
         this.subtitle = subtitle;
         this.callback = callback;
         this.flags = flags;
+    }
+
+    /**
+     * Builds the kind 0 action, whose target is ChurchAdminScreens2.ScreenHeader. The parameters
+     * are typed here, so a call with bare null for both subtitle and callback compiles.
+     */
+    public static SubmitMessageAction forScreenHeader(
+            String label, String text, String subtitle, J6.a_2 callback, int flags) {
+        // Subtitle before callback picks the kind 0 constructor.
+        return new SubmitMessageAction(label, text, subtitle, callback, flags);
+    }
+
+    /**
+     * Builds the kind 1 action, whose target is MpgWorkspaceScreens.weightedField. The parameters
+     * come in the same order as in forScreenHeader, and bare null for both subtitle and callback
+     * compiles here too.
+     */
+    public static SubmitMessageAction forWeightedField(
+            String label, String text, String subtitle, J6.a_2 callback, int flags) {
+        // Callback before subtitle picks the kind 1 constructor, so the two are swapped here.
+        return new SubmitMessageAction(label, text, callback, subtitle, flags);
     }
 
     @Override
